A cart line snapshot used in promo distribution forgets how much it began with. Its quantity is overwritten as requirements use it up, so nobody can tell afterwards how many units were taken, whether the line was touched at all, or put units back when a promo turns out not to apply. The snapshot should remember its starting amount, report what has been used, and let units be taken and returned without going below zero or above the start. Existing quantity calls must give the same results; setting a higher quantity counts as a fresh start.

The snapshot carries a single number for two different facts. The constructor that takes an SCItem copies thisItem.getQuantity() into quantity, and from then on the same field stands for whatever is left. The class comment says as much: the quantity is reduced as it is consumed. Once the first reduction happens, the figure the cart line arrived with is gone from this object.

The reduction itself comes from outside. RequirementDistributor reads getQuantity(), works out how much it distributed, and calls setQuantity with the difference, while PromoUtil compares getQuantity() with 0 for each entry. So the setter is really a "this much remains" call, although its comment only says that it sets the item quantity. That is the contract I have to respect, because those callers have to keep working as they do now.

A concrete case shows the gap. A cart line has quantity 5, and a requirement takes 3 of them, so the distributor calls setQuantity(2). Under the present lines getQuantity() gives 2, and that is all the object can say. A line that started with 2 and was never touched gives exactly the same answer. To know that 3 units went into a promo, some other code has to have kept the 5.

The same loss makes it awkward to back out. If a promo needs several requirements and only some of them can be met, the units already taken should go back to the line. Today that means the caller must remember the old number and write it with setQuantity, and nothing stops it from writing back too much. I want the object that owns the quantity to own this bookkeeping as well.

My choice is a second field, startingQuantity, next to quantity. Consumption is then never stored; it is the difference between the two. The alternative is a counter of consumed units, but setQuantity writes an absolute remainder, so a counter would have to be recomputed on each such call and could drift from the remainder. With two amounts and one subtraction there is nothing to keep in step.

Another possibility is to hold on to the SCItem and ask it for the quantity later. I reject that because the class is meant as a snapshot: the cart may change while the snapshot lives, and the answer would then mix two moments. It would also leave objects built with the empty constructor without any starting amount.

The empty constructor is the case that needs a rule. An object made that way begins at 0 and gets its quantity through setQuantity, so the first call must establish the start, while later, lower calls mean consumption. I settle on this: if the given quantity is higher than startingQuantity, it becomes the new startingQuantity; otherwise only the remainder changes. No extra flag is needed, because 0 is already below any real quantity.

For example, an empty snapshot receives setQuantity(6), then setQuantity(4), then setQuantity(9). Under the present lines getQuantity() gives 6, 4 and 9, and it still does under the new ones. The starting amount goes 6, 6, 9, and the consumed amount goes 0, 2, 0. The last step is a judgement: a figure above the start cannot be the result of consumption, so I read it as a fresh start instead of reporting a negative consumption.

Taking units gets its own method, consume, which accepts the requested count and returns what it could actually take. I cap at the remainder instead of throwing, because a requirement asking for more than one line holds is ordinary in this domain and the rest can come from another line. With the 2 units left in the first example, consume(4) takes 2, returns 2 and leaves 0. A request of zero or less takes nothing and returns 0.

The counterpart, release, returns units and is capped by what has been consumed. After the step above, release(2) brings the remainder from 0 to 2, and release(10) from there adds only 3, since 3 are still out, and ends at the starting 5. A caller can therefore hand back exactly what consume returned, and a mistaken larger number cannot create units that the cart line never had. For giving up a whole attempt, restoreQuantity sets the remainder back to the start in one step.

Two small questions go with this. isUntouched says whether the remainder still equals the start, and isExhausted says whether there is nothing left to take. For the latter I test for zero or less, not strictly zero, so that it agrees with consume, which also takes nothing from a non-positive remainder. PromoUtil keeps its own comparison with 0, and nothing about that comparison changes.

Negative quantities deserve a word. I do not reject them, since setQuantity accepts them today and a new exception could break a caller. A snapshot built from a cart line with a negative quantity starts at that same negative number, so it counts as exhausted and untouched, with 0 consumed. An empty snapshot given setQuantity(-2) reports 2 consumed, because its start stays 0. That is a little odd, but it follows the rule, and I think it is probably not a case that distribution meets.

The comments have to follow the meaning. The class comment, the field comment and the accessor comments should say that quantity is the free remainder, and the setter should state when the start moves, because that is the one thing a reader cannot guess from the name. getQuantity() itself keeps returning the same field, and setQuantity still stores exactly what it is given, so the existing distribution code sees the same numbers.

A test should pin down the 5, 3, 2 sequence through setQuantity first, since that is the path used today: remainder 2, start 5, consumed 3. Then it should check that consume stops at the remainder, that release stops at the start, that non-positive counts change nothing in both, that restoreQuantity returns the line to untouched, and that the 6, 4, 9 sequence moves the start only when the quantity rises above it. Moving the distributor over to consume can be done separately, as it does not depend on anything more here.

@@ -3,8 +3,9 @@
 import com.lannevan.shoppingcart.model.SCItem;
 
 /**
- * Snapshot of one cart line used while distributing promo requirements; quantity is reduced as it
- * is consumed.
+ * Snapshot of one cart line used while distributing promo requirements. The quantity is what is
+ * still free for further requirements and shrinks as it is consumed; the starting quantity is kept
+ * beside it, so that consumed units can be counted and, when a promo does not apply, released.
  */
 public class ItemToCheck {
 
@@ -29,9 +30,15 @@
     private String categoryName;
 
     /**
-     * Item quantity
+     * Item quantity that is still free to be consumed
      */
     private long quantity;
+
+    /**
+     * Item quantity before anything was consumed; the difference to quantity is what was consumed
+     */
+    private long startingQuantity;
+
     /**
      * Public and also reachable through the getter and setter; nothing in this class sets it from
      * the SCItem.
@@ -45,6 +52,9 @@
 
     /**
      * ItemToCheck constructor
+     * <p>
+     * The item starts with a quantity of 0; the first higher quantity that is set becomes its
+     * starting quantity.
      */
     public ItemToCheck() {
     }
@@ -70,6 +80,9 @@
 
         // Set item quantity
         quantity = thisItem.getQuantity();
+
+        // Nothing is consumed yet
+        startingQuantity = quantity;
 
         // Sales type is optional on a cart item, unlike variant and category.
         if (thisItem.getSalesType() != null) {
@@ -115,11 +128,18 @@
     }
 
     /**
-     * Set Item Qtyt
-     *
-     * @param quantity Item Quantity
+     * Set the Item Quantity that is still free
+     * <p>
+     * A quantity up to the starting quantity counts the difference as consumed. A higher one cannot
+     * be the result of consumption, so it becomes the new starting quantity.
+     *
+     * @param quantity Remaining Item Quantity
      */
     public void setQuantity(long quantity) {
+        if (quantity > startingQuantity) {
+            startingQuantity = quantity;
+        }
+
         this.quantity = quantity;
     }
 
@@ -160,14 +180,50 @@
     }
 
     /**
-     * Get Item QTY
-     *
-     * @return Item QTY
+     * Get Item QTY that is still free to be consumed
+     *
+     * @return Remaining Item QTY
      */
     public long getQuantity() {
         return quantity;
     }
 
+    /**
+     * Get Item QTY before anything was consumed
+     *
+     * @return Starting Item QTY
+     */
+    public long getStartingQuantity() {
+        return startingQuantity;
+    }
+
+    /**
+     * Get Item QTY consumed so far
+     *
+     * @return Consumed Item QTY
+     */
+    public long getConsumedQuantity() {
+        return startingQuantity - quantity;
+    }
+
+    /**
+     * Check whether nothing of this item is consumed
+     *
+     * @return true if the whole starting quantity is still free
+     */
+    public boolean isUntouched() {
+        return quantity == startingQuantity;
+    }
+
+    /**
+     * Check whether nothing of this item is left to consume
+     *
+     * @return true if no quantity is free any more
+     */
+    public boolean isExhausted() {
+        return quantity <= 0;
+    }
+
     public double getScanPosition() {
         return scanPosition;
     }
@@ -184,4 +240,43 @@
         this.salesTypeName = salesTypeName;
     }
 
+    /**
+     * Consume up to the requested quantity; never takes more than is still free
+     *
+     * @param requested Quantity wanted, nothing is taken if it is not positive
+     * @return Quantity actually taken
+     */
+    public long consume(long requested) {
+        if (requested <= 0 || isExhausted()) {
+            return 0;
+        }
+
+        long taken = Math.min(requested, quantity);
+        quantity -= taken;
+        return taken;
+    }
+
+    /**
+     * Give consumed quantity back; never gives back more than was consumed
+     *
+     * @param count Quantity to give back, nothing is given back if it is not positive
+     * @return Quantity actually given back
+     */
+    public long release(long count) {
+        if (count <= 0) {
+            return 0;
+        }
+
+        long released = Math.min(count, getConsumedQuantity());
+        quantity += released;
+        return released;
+    }
+
+    /**
+     * Give back everything consumed so far, so that the whole starting quantity is free again
+     */
+    public void restoreQuantity() {
+        quantity = startingQuantity;
+    }
+
 }
